Reading a passage's content is all-or-nothing today. If the stored JSON lacks one key, such as the title or accuracy, everything after that key is silently lost. The result is a reading topic with no title or no paragraphs. One paragraph entry missing its number throws away every paragraph. A listening row without accuracy never gets its audio value. Because the half-filled topic is cached, the loss is permanent for that object. Each field and each paragraph should be read on its own, so one bad piece costs only itself. When the content has no accuracy, the row's own accuracy should be used.

Both topic getters follow the same pattern. They create the topic object, store it in the cache field, and then fill it inside one try block. The fields are read one after another with `getString` and `getInt`, which throw when a key is absent. The catch hands the exception to `ExceptionUtil.handleException` and the getter returns the partly filled object. So the order of the reads decides what survives. In `getReadingTopic`, accuracy is read first, then title, then the paragraph array. A missing title therefore means no paragraphs, even though the paragraphs are perfectly good.

The paragraph loop has the same shape one level down. Each entry is read with `getJSONObject`, `getString("content")` and `getInt("paragraphNum")`, and `setParagraphs` is only reached after the loop finishes. One entry without `paragraphNum` aborts the whole loop. The paragraphs already collected sit in a local list that is never handed to the topic. A passage with ten paragraphs and one flawed entry shows none of them.

`getListeningTopic` reads accuracy before `mp3`. If a listening row's content carries the audio value but no accuracy, the topic never gets its `partMp3`. The audio reference is probably the more important of the two for playback. These objects are cached and never reparsed, so whatever was lost on the first call stays lost for the life of the `TPPassage`.

The fix I want is to make each read independent. A small private helper, `readString`, returns a fallback when the key is missing or explicitly null, and otherwise returns `optString`. I use `isNull` because it covers both the absent key and a JSON null, and `optString` never throws. Each getter then sets a field only when it has a value for it. A missing title leaves the title unset, as it would have been before. It no longer takes the paragraphs down with it. A side effect I'm happy with is that `optString` turns a numeric accuracy such as 80 into the text "80".

For the paragraphs I move the loop into a private `parseParagraphs` helper, which takes the array and gives back a list. Each entry gets its own try/catch. A broken entry is reported through `ExceptionUtil.handleException` with a tag that includes its index, then skipped, and the loop continues. The array itself is fetched with `optJSONArray`, which returns null for a missing or non-array `paragraphList`. The helper treats null as an empty array, so a passage without paragraphs no longer aborts anything.

The existing comment says an empty `paragraphList` leaves the paragraph list unset rather than setting an empty one. I keep that rule and extend it to "no usable paragraph". If every entry is broken, or the array is missing or empty, `setParagraphs` is not called, exactly as with an empty array today. Callers that read paragraphs from the topic probably check for that unset state already. Handing them an empty list instead would be a separate decision this task doesn't ask for. Entries that survive keep their JSON order, and `paragraphNum` still becomes the id.

For accuracy the passage has its own `accuracy` field, next to the content. When the content has no accuracy, the row's value is the natural fallback; it is passed as the `readString` fallback in both getters. If the row's field is also null, the topic's accuracy stays unset, as it does today after a failure. The DAO that builds these rows sets pid, number, module, part and content, but probably not accuracy. In that common path the fallback is simply null and nothing changes. I'll add a note on `setAccuracy` that the value serves as this fallback and only counts if it is set before the first getter call, since the caches are not reset.

I considered another approach: parse everything into locals first and only publish the topic to the cache if every key was present. That keeps the all-or-nothing behaviour and merely avoids caching a bad result. It doesn't recover the title or paragraphs that the content actually holds. Changing when the cache is filled or reset is a separate concern, and I leave it alone. So does `setContent`, which still doesn't clear either cache.

Content that is not valid JSON at all, or is null, still fails at `new JSONObject(content)`. That exception still goes to `ExceptionUtil` under the same `TPPassage##getReadingTopic` and `TPPassage##getListeningTopic` tags. The empty topic is still cached and returned. The comments above each getter currently describe a missing key leaving a partly filled cached object. That is no longer true, so I'll rewrite them to say only malformed content leaves an empty topic cached. The class comment gets a sentence about per-key tolerance, and it still says errors go to `ExceptionUtil` rather than to the caller.

Take {"accuracy":"80","paragraphList":[{"content":"a","paragraphNum":1}]} as a first example. With the present lines, accuracy becomes "80" and `getString("title")` throws, so the cached topic has accuracy "80" and no paragraphs. With the new lines, accuracy is "80", the title stays unset, and the topic gets one `Paragraph` with id 1 and content "a".

A second example: {"accuracy":"70","title":"T","paragraphList":[{"content":"a"},{"content":"b","paragraphNum":2}]}. Today accuracy and title are set, the first entry throws on `paragraphNum`, and no paragraphs reach the topic. After the change the first entry is reported and skipped, and the topic holds one paragraph with id 2 and content "b". For listening, {"mp3":"p1.mp3"} today yields a topic with nothing set. After the change `partMp3` is "p1.mp3", and accuracy is the row's value if it has one.

Callers need nothing new. Every getter keeps its name and return type, the cache fields are untouched, and no new import is needed because `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. The activities and frames that call `getReadingTopic` and `getListeningTopic` get the same kinds of objects, only more completely filled. `DataUtil` and `ParserTPO` hand these topics to question details, and they benefit the same way. The stored content format is unchanged; only how tolerantly it is read changes.

Tests should cover several cases. A reading content with a missing title should keep its paragraphs. Content with a missing accuracy should take the row's accuracy when one is set, and leave accuracy unset when none is. A mixed paragraph array should keep only the well-formed entries, in order, with the right ids. An array whose entries are all broken, or a missing `paragraphList`, should leave paragraphs unset. A numeric accuracy should come back as its text form. For listening, `mp3` should survive a missing accuracy. Malformed JSON should still produce a cached, empty topic, so that behaviour is pinned down too.

@@ -2,9 +2,11 @@
  * Serializable row for one passage: ids, TPO number, module, part number, accuracy, and a JSON
  * string in content. Content is parsed on demand into a ReadingTopic or a ListeningTopic, and each
  * parsed result is cached in its own field. The two getters read different keys from the same
- * content and fill their caches independently. Parse errors go to ExceptionUtil rather than the
- * caller. Setting content after a getter has run does not reset either cache, so later calls keep
- * returning the earlier parse.
+ * content and fill their caches independently. Each key is read on its own: a missing or null key
+ * leaves only its own field unset, and a broken paragraph entry is skipped without dropping the
+ * others. When content has no accuracy, the row's own accuracy is used instead. Parse errors go to
+ * ExceptionUtil rather than the caller. Setting content after a getter has run does not reset
+ * either cache, so later calls keep returning the earlier parse.
  */
 package com.velvirix.uapp.uo;
 
@@ -42,28 +44,24 @@
 		if (readingTopic != null) {
 			return readingTopic;
 		} else {
-			// The topic is cached before parsing starts. If a key is missing, the partly filled
-			// object stays cached and is returned on every later call without a retry.
+			// The topic is cached before parsing starts. Each key is read on its own, so a
+			// missing key leaves only that field unset. Only content that is not valid JSON
+			// leaves an empty topic cached, returned on every later call without a retry.
 			readingTopic = new ReadingTopic();
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				readingTopic.setAccuracy(jsonObject.getString("accuracy"));
-				readingTopic.setTitle(jsonObject.getString("title"));
-				JSONArray paragraphsArray = jsonObject.getJSONArray("paragraphList");
-				// An empty paragraphList leaves the topic's paragraph list unset rather than
-				// setting an empty list.
-				if (paragraphsArray.length() != 0) {
-					List<Paragraph> paragraphs = new ArrayList<Paragraph>();
-					for (int i = 0; i < paragraphsArray.length(); i++) {
-						Paragraph paragraph = new Paragraph();
-						JSONObject paragraphObject = paragraphsArray.getJSONObject(i);
-						paragraph.setContent(paragraphObject.getString("content"));
-						// The JSON key paragraphNum becomes the paragraph id. For example,
-						// {"accuracy":"80","title":"T","paragraphList":[{"content":"a","paragraphNum":1}]}
-						// yields one Paragraph with id 1 and content "a".
-						paragraph.setId(paragraphObject.getInt("paragraphNum"));
-						paragraphs.add(paragraph);
-					}
+				String topicAccuracy = readString(jsonObject, "accuracy", accuracy);
+				if (topicAccuracy != null) {
+					readingTopic.setAccuracy(topicAccuracy);
+				}
+				String title = readString(jsonObject, "title", null);
+				if (title != null) {
+					readingTopic.setTitle(title);
+				}
+				List<Paragraph> paragraphs = parseParagraphs(jsonObject.optJSONArray("paragraphList"));
+				// When no paragraph could be read (missing, empty or all broken), the topic's
+				// paragraph list stays unset rather than being set to an empty list.
+				if (!paragraphs.isEmpty()) {
 					readingTopic.setParagraphs(paragraphs);
 				}
 			} catch (Exception e) {
@@ -80,19 +78,62 @@
 		if (listeningTopic != null) {
 			return listeningTopic;
 		} else {
-			// As with the reading cache, a failed parse still leaves this object cached, holding
-			// whatever fields were set before the error.
+			// As with the reading cache, each key is read on its own, and content that is not
+			// valid JSON still leaves an empty object cached.
 			listeningTopic = new ListeningTopic();
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				listeningTopic.setAccuracy(jsonObject.getString("accuracy"));
+				String topicAccuracy = readString(jsonObject, "accuracy", accuracy);
+				if (topicAccuracy != null) {
+					listeningTopic.setAccuracy(topicAccuracy);
+				}
 				// The JSON key mp3 is stored as the part's audio value.
-				listeningTopic.setPartMp3(jsonObject.getString("mp3"));
+				String mp3 = readString(jsonObject, "mp3", null);
+				if (mp3 != null) {
+					listeningTopic.setPartMp3(mp3);
+				}
 			} catch (Exception e) {
 				ExceptionUtil.handleException(e, "TPPassage##getListeningTopic");
 			}
 			return this.listeningTopic;
 		}
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is missing or null.
+	 * Numbers are returned in their text form.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
+	 * Reads every paragraph entry on its own. A broken entry is reported and skipped, and the
+	 * entries after it are still read. A null array gives an empty list.
+	 */
+	private static List<Paragraph> parseParagraphs(JSONArray paragraphsArray) {
+		List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+		if (paragraphsArray == null) {
+			return paragraphs;
+		}
+		for (int i = 0; i < paragraphsArray.length(); i++) {
+			try {
+				JSONObject paragraphObject = paragraphsArray.getJSONObject(i);
+				Paragraph paragraph = new Paragraph();
+				paragraph.setContent(paragraphObject.getString("content"));
+				// The JSON key paragraphNum becomes the paragraph id. For example,
+				// {"accuracy":"80","title":"T","paragraphList":[{"content":"a","paragraphNum":1}]}
+				// yields one Paragraph with id 1 and content "a".
+				paragraph.setId(paragraphObject.getInt("paragraphNum"));
+				paragraphs.add(paragraph);
+			} catch (Exception e) {
+				ExceptionUtil.handleException(e, "TPPassage##parseParagraphs#" + i);
+			}
+		}
+		return paragraphs;
 	}
 
 
@@ -143,6 +184,10 @@
 		return accuracy;
 	}
 
+	/**
+	 * Also used as the topic accuracy when content has none. It only takes effect if set before
+	 * the first getReadingTopic or getListeningTopic call.
+	 */
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
 	}
